Casting Wave Down while already in the air launches the caster another two blocks per tick upward, the same as from the ground. That stacks height and sends the slam off far above the ground. An airborne caster should be driven down into the slam instead.

Right now the leap is unconditional. `entity.setDeltaMovement(new Vec3(0, 2, 0))` replaces the whole velocity whatever state the caster is in. Standing on the ground, that is the intended jump before the slam. When the caster is falling off a ledge or is mid-jump, the same call throws them upward again. The queued slam then fires ten ticks later, even higher above the terrain. Nothing checks where the caster is before the launch, so the move cannot be used as a dive.

The smallest fix that fits this file is to branch on `entity.onGround()` at the point where the velocity is set. A grounded caster keeps the current `(0, 2, 0)`. An airborne caster gets `(0, -2, 0)`, so the "downfall" half of the move actually happens. I considered keeping the leap and only shortening the delay passed to `queueServerWork` for airborne casts. That would still add height first, and it would also change how `MOVE_USED`'s 15 ticks line up with the delay, which a comment relies on. I also considered skipping the velocity change entirely in the air, but then a falling caster just drifts with whatever horizontal momentum they had. The existing comment says the move drops horizontal momentum on purpose. Replacing the whole velocity in both branches keeps that property.

Edge cases: the cooldown, the `MOVE_USED` effect, the jump animation and its broadcast, and the queued slam with its three waves all run exactly as before in both branches. Only the sign of the vertical speed changes. The procedure probably runs on both sides for players, and each side reads its own `onGround()`. These normally agree at the moment of casting, and both sides already set velocity today. The file header and the velocity comment both describe an unconditional upward launch, so both need rewording. A test should pin that a grounded entity ends up with delta movement (0, 2, 0), and that an entity with `onGround()` false ends up with (0, -2, 0).

For example, a player standing still who casts gets (0, 2, 0) under both the present and the new lines. A player stepping off a cliff with velocity (0.3, -0.8, 0.1) gets (0, 2, 0) today and is flung upward. Under the new lines they get (0, -2, 0) and slam into the ground below.

@@ -1,6 +1,7 @@
 /*
  * Performs a leap-then-slam move. The caster gets a cooldown on whichever ability slot holds "Wave
- * Down", is launched straight up, and plays a jump animation. A queued task then plays a downfall
+ * Down", is launched straight up when standing on the ground or driven straight down when already
+ * airborne, and plays a jump animation. A queued task then plays a downfall
  * animation and spawns a short burst of wave entities at the caster. Animations are set directly
  * on a client player and broadcast by the server as animation messages to every connected client.
  * The lambda and the nested timedLoop read the captured world and entity, so each spawn uses the
@@ -86,8 +87,14 @@
 			}
 		}
 		// Replaces the whole velocity rather than only its vertical part, so horizontal momentum
-		// is dropped and the caster rises straight up at 2 blocks per tick.
-		entity.setDeltaMovement(new Vec3(0, 2, 0));
+		// is dropped. A caster standing on the ground rises straight up at 2 blocks per tick; one
+		// that is already airborne is driven straight down at the same speed instead, so casting
+		// mid-air does not stack a second launch on top of the first.
+		if (entity.onGround()) {
+			entity.setDeltaMovement(new Vec3(0, 2, 0));
+		} else {
+			entity.setDeltaMovement(new Vec3(0, -2, 0));
+		}
 		// MOVE_USED lasts 15 ticks, which is longer than the delay of 10 passed to queueServerWork
 		// below.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
